The résumé entry page is a tiny screen, but its code is harder to follow than it should be. The create button is looked up in one step and made clickable in another. The handling of the résumé-updated event is split across distant parts of the class. The title bar setup repeats the same colour lookup for every colour, and going back and opening the page both take more ceremony than they need. Tidy this so each behaviour can be read in one place, without repetition. What users and callers get must stay exactly the same.

This page does very little: it offers a create button, a back icon, and a way to close itself when a ResumeUpdatedEvent arrives. None of that is wrong today, and I am not looking for a bug. The trouble is that each of these small behaviours is spread over more code, or more places, than it deserves, so someone changing one of them has to hunt for its other half.

The button is the clearest case. bindView assigns createButton from R.id.create_button, and the click listener is attached later, in initData, right after the EventBus registration. Those two lines in initData have nothing to do with each other. I want the listener set in bindView, directly after the lookup. That is safe on ordering grounds: the present code dereferences createButton in initData, so bindView must already have run by then, and attaching the listener earlier on the same view cannot meet a missing field that the old place would have avoided.

The obvious alternative is setListeners, which is an empty override and whose name invites exactly this. I decide against it because its timing relative to bindView is set by BaseActivity, and I would have to check that before relying on it. With bindView there is nothing to check, since the reference is assigned one line above. To spare the next reader the same question, setListeners gets a short comment saying where the two listeners live instead of staying a blank body.

The event handling is the second scattered piece. initData registers on EventBus and its comment already talks about the unregister call in onDestroy and about finishEvent, yet those two methods sit below the title bar code, with setListeners between them. Placing finishEvent and onDestroy straight after initData lets registration, reaction and release be read top to bottom. Their bodies stay as they are: the subscription keeps ThreadMode.MAIN and the public signature EventBus needs, and onDestroy still calls super first and then unregisters.

In setupTitleBar the expression getResources().getColor(...) appears three times, for menu_bg, title_color_01 and black. A small private helper taking a colour resource id removes the repetition and makes the chain easier to scan. I annotate its parameter with ColorRes, which comes from the same androidx.annotation package as the NonNull already imported, so passing some other kind of resource is flagged by lint. I keep the one-argument getColor inside it. Moving to a theme-aware lookup would be a separate decision, because it could resolve themed colours differently, and this work is meant to leave the results alone.

The back icon goes through onBackClick, a private method that ignores its View argument and only calls finish(). It has a single purpose and a single line, so a lambda at the point where the listener is set says the same with less indirection. I do not give onCreateClick the same treatment. The view binding class for this page calls activity.onCreateClick(v), so that method has to stay callable under its present name, and the method reference in bindView keeps both routes going through it. The createButton field stays for a similar reason: the binding probably touches it too, and keeping it costs nothing.

The static start method builds an empty Intent, sets the class on it, and then launches it. The Intent constructor that takes a context and a class does the first two steps at once. Several fragments, an adapter and two layout widgets call start with a context, as does a test that passes the application object, so its signature must not move, and I add no launch flags that were not there before.

Take two concrete inputs. For start(app), the present lines create an Intent whose component is the app's package plus RecruitmentMyResumeAddActivity, with no action, data or extras, and hand it to app.startActivity. The shorter form yields an Intent with the same component and the same empty rest, passed to the same call. For R.color.black, today's code passes getResources().getColor(R.color.black) to setBackgroundColor; afterwards titleBarColor(R.color.black) returns that very integer to the same setter.

Edge cases are few. A click can only reach the button once the page is on screen, by which time both the old and the new wiring are complete, so the moment of attachment is not observable. If the button were missing from the layout, both versions would fail with a null dereference during setup, just one step earlier now. The back listener is still set at the same point of the title bar chain, so the icon, title text and colours are applied in the same order.

For tests, the existing one that starts this page and clicks create_button already covers the route I am moving, and it should pass untouched. Beyond that, it would be worth pinning down that clicking the back icon finishes the activity, that a posted ResumeUpdatedEvent finishes it as well, and that after destruction the activity is no longer registered on the default EventBus. Those three checks cover the behaviours whose code changes shape or position here.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.quanoto.news.R;
@@ -34,14 +35,8 @@
         RecruitmentPerfectResumeOneActivity.start(getActivity());
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, RecruitmentMyResumeAddActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, RecruitmentMyResumeAddActivity.class));
     }
 
     @Override
@@ -52,6 +47,7 @@
     @Override
     public void bindView(@NonNull View root) {
         createButton = root.findViewById(R.id.create_button);
+        createButton.setOnClickListener(this::onCreateClick);
     }
 
     @Override
@@ -64,19 +60,6 @@
         // Paired with the unregister call in onDestroy, so finishEvent is only called while this
         // activity exists.
         EventBus.getDefault().register(this);
-        createButton.setOnClickListener(this::onCreateClick);
-    }
-
-    @Override
-    public void setupTitleBar() {
-        super.setupTitleBar();
-        StatusBarUtil.applyStatusBarLayoutWithColor(this, getTitleContainer(), getResources().getColor(R.color.menu_bg));
-        getTitleBar()
-                .setLeftIcon(R.drawable.back_bar_image)
-                .setOnLeftClickListener(this::onBackClick)
-                .setTitleText(R.string.recruitment_my_resume)
-                .setTitleTextColor(getResources().getColor(R.color.title_color_01))
-                .setBackgroundColor(getResources().getColor(R.color.black));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +68,33 @@
     }
 
     @Override
-    public void setListeners() {
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void setupTitleBar() {
+        super.setupTitleBar();
+        StatusBarUtil.applyStatusBarLayoutWithColor(this, getTitleContainer(), titleBarColor(R.color.menu_bg));
+        getTitleBar()
+                .setLeftIcon(R.drawable.back_bar_image)
+                .setOnLeftClickListener(view -> finish())
+                .setTitleText(R.string.recruitment_my_resume)
+                .setTitleTextColor(titleBarColor(R.color.title_color_01))
+                .setBackgroundColor(titleBarColor(R.color.black));
+    }
+
+    /**
+     * Resolves a colour resource to the colour value that the title bar and status bar setters
+     * expect.
+     */
+    private int titleBarColor(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    @Override
+    public void setListeners() {
+        // The create button is wired in bindView, the back icon in setupTitleBar.
+    }
 }
